The toolbar does not follow navigation. Opening a module sets its name as the title, but going Up or pressing the home button leaves the last module's title in place. After the activity is recreated, the title probably falls back to the activity label even though a module screen is still showing. The Up arrow is never shown, although Up is handled. A bar hidden while a list scrolled also stays hidden on the next screen. The title, the Up arrow and both bars should match the screen in front after every back stack change, and after recreation too.

Today openModule builds the fragment for the module type, calls open, and then calls setTitle(module.name). open replaces main_content, sets the fragment as the primary navigation fragment and adds the transaction to the back stack with a null name. Nothing else in the activity touches the title. onSupportNavigateUp pops one entry, and the home button pops the whole stack with POP_BACK_STACK_INCLUSIVE. Neither of them looks at the title, so after either one the toolbar still shows the name of the module that was on top before.

Take two modules named Forum and Gallery. Opening Forum and then Gallery shows the title Gallery. Going Up brings back the Forum screen, but the title still reads Gallery. Pressing the home button returns to the home list, and the title still reads Gallery. The cause is that the title is set once, when a module opens, and is not stored anywhere. The back stack entries have null names, so nothing can rebuild the title from the stack.

Recreation has the same gap. The fragment manager restores main_content and the back stack, which is why onCreate only adds HomeFragment when savedInstanceState is null. The title set by setTitle is not part of that state, so a recreated activity probably shows its label over whatever module screen was restored.

The Up arrow is also missing. onSupportNavigateUp is overridden, but setDisplayHomeAsUpEnabled is never called, so the toolbar offers no Up control. The arrow should appear only when there is something to pop. The current comment notes that Up on an empty stack does nothing, which is exactly when the arrow should be hidden.

The bars have a related gap. BottomPanel.hide sets GONE while a list scrolls, and the forum topic screen hides and shows the toolbar through hideToolbar and showToolbar. When the user moves to another screen, whatever was hidden stays hidden. A screen that comes to the front should start with both bars shown.

I want the back stack itself to hold the title, so there is a single source that popping and recreation both restore. FragmentTransaction.addToBackStack takes a name, and that name comes back from getBackStackEntryAt(i).getName(), including after the fragment manager restores its state. I will name each entry after the title its screen shows. A FragmentManager.OnBackStackChangedListener then reads the top entry's name and sets the title. When the stack is empty, it sets the home title instead.

Another option is to keep a separate list of titles in the activity and push and pop it by hand in open, onSupportNavigateUp and the home click. That would also mean saving the list in onSaveInstanceState. It would drift as soon as anything else pops the stack: the system back button, the home button's inclusive pop, or a fragment popping itself. The change listener fires for all of these. The named entries are saved with the fragment state the activity already relies on.

Where the home title comes from matters. On the home list, the activity shows its label. I will capture getTitle() in onCreate right after setSupportActionBar, before anything sets a module title, and keep it in a private homeTitle field. A recreated activity gets its label again at that point, so homeTitle is right in both cases. The back stack sync in onCreate runs after that.

open(Fragment) is public and may be used outside openModule. Its callers expect the title to stay unchanged. I will keep that signature and have it open the screen under the current getTitle(), so the entry's name is the title already showing. A new overload takes a title, passes it as the entry name, and calls setTitle at once. openModule then calls open(fragment, module.name) instead of open followed by setTitle. The commit runs asynchronously, so setting the title immediately keeps what callers see right after openModule the same as today. Tests that call openModule still find the module's name as the title. When the transaction runs, the listener sets the same name again. If the title is null, the entry name is null and the sync falls back to the home title. That is a small change for a module without a name, but a named title is better than an empty one.

The sync method reads getBackStackEntryCount(). With a count of zero it uses homeTitle. Otherwise it uses the name of entry count − 1 when that name is not null. It calls setDisplayHomeAsUpEnabled(count > 0) on getSupportActionBar() when an action bar exists, then calls showToolbar(null) and app.bottomPanel.show(). onCreate registers the listener after the initial HomeFragment transaction and calls the sync once. On a fresh start that gives the home title with no arrow. After recreation it rebuilds the title and the arrow from the restored entries. The replace that adds HomeFragment is not put on the back stack, so it fires no change and needs none. onDestroy removes the listener from the fragment manager. That is mostly tidiness, since the manager belongs to this activity, but the manager then holds no reference to the listener afterwards.

With the new lines, the Forum then Gallery example gives entries named Forum and Gallery. Up leaves a count of one, so the title is Forum and the arrow is shown. The home button leaves a count of zero, so the title is the label and the arrow is hidden. Suppose the activity rotates while Gallery is on top. The restored stack still has two entries, and the sync in onCreate sets Gallery with the arrow showing. Up then shows Forum.

Showing the bars on every change carries a risk. The listener runs after the transaction has moved the new fragment into its state. A screen that hides the toolbar while it is being set up would be overridden. The forum topic screen appears to hide the toolbar in response to scrolling, and the ready listener shows it again anyway, but I still have to check that no screen hides a bar during creation. BottomPanel lives on the application context and is replaced in onCreate before the sync runs, so it points at this activity's bar.

The comments need to match. The file header will say that modules are pushed under their name and that each back stack change sets the title, the arrow and the bars. The comment in onSupportNavigateUp will note that the arrow only shows while there is an entry to pop. The return value stays true in every case, as it is now.

A test should open two modules, go Up, and check that the title is the first module's name and that the action bar shows the Up arrow. It should then press the home button and check for the label title and no arrow. It should also recreate the activity with a module on top and check that the title survives. Finally it should hide the bottom panel, navigate, and check that the panel is visible again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens in main_content and starts with HomeFragment only on a fresh start.
- * openModule picks a screen by module type and pushes it onto the back stack; Up pops one entry,
- * and the home button clears the stack. The activity gives its bottom bar to the application
+ * openModule picks a screen by module type and pushes it onto the back stack under the module's
+ * name; Up pops one entry, and the home button clears the stack. Each back stack change sets the
+ * title from the top entry's name, or the activity's label on the home list, shows the Up arrow
+ * only above the home list and shows the bars again, so the toolbar follows popping and
+ * recreation. The activity gives its bottom bar to the application
  * context. It tracks whether it is resumed, so one ready listener can run either when it is set or
  * on the next resume. Selected forum topics and conversations are opened in the browser as web
  * links.
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.Module;
@@ -71,6 +76,20 @@
      * True from onPostResume until onPause.
      */
     public boolean ready;
+    /**
+     * The title of the home list: the activity's label, taken before any screen sets its own.
+     */
+    private CharSequence homeTitle;
+    /**
+     * Brings the title, the Up arrow and the bars in line with the top back stack entry whenever
+     * the stack changes, whoever pops or pushes it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
         setContentView(R.layout.activity_main);
         appBar = findViewById(R.id.app_bar);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Taken before any module title is set; a recreated activity starts from its label again.
+        homeTitle = getTitle();
         // Stored on the application context and replaced each time the activity is created, so it
         // points at this activity's bar.
         app.bottomPanel = new BottomPanel(findViewById(R.id.bottom_panel));
@@ -95,6 +116,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new HomeFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the restored back stack already holds the entries and their names, so the
+        // title and the Up arrow are brought back from it at once. The first HomeFragment is not
+        // on the back stack and fires no change, so a fresh start is set up here as well.
+        syncNavigation();
     }
 
     @Override
@@ -112,6 +138,12 @@
         super.onPause();
         // Cleared so that a listener set while paused waits for the next resume.
         ready = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -166,19 +198,61 @@
         // Every screen gets just the module id, under the key ModuleId.
         args.putLong("ModuleId", module.moduleId);
         fragment.setArguments(args);
-        open(fragment);
-        setTitle(module.name);
-    }
-
+        open(fragment, module.name);
+    }
+
+    /**
+     * Opens the screen over the current one and keeps the title that is showing now.
+     */
     public void open(Fragment fragment) {
+        open(fragment, getTitle());
+    }
+
+    /**
+     * Opens the screen over the current one under the given title. The title is stored as the
+     * name of the back stack entry, so it comes back when the stack returns to this screen and
+     * after the activity is recreated.
+     */
+    public void open(Fragment fragment, CharSequence title) {
         // primary, so that back pops the back stacks inside the screen first
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment)
-                .setPrimaryNavigationFragment(fragment).addToBackStack(null).commit();
+                .setPrimaryNavigationFragment(fragment)
+                .addToBackStack(title == null ? null : title.toString()).commit();
+        // The commit runs later; the title is set now so that it changes together with the call,
+        // and the back stack listener sets the same title again once the entry is on top.
+        setTitle(title);
+    }
+
+    /**
+     * Brings the toolbar in line with the back stack: the name of the top entry as the title, or
+     * the home title on an empty stack, and the Up arrow only while there is an entry to pop. The
+     * screen that comes to the front starts with the toolbar and the bottom bar shown, even when
+     * a list hid them while it scrolled.
+     */
+    private void syncNavigation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = homeTitle;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            // An entry opened without a title has no name and falls back to the home title.
+            if (name != null) {
+                title = name;
+            }
+        }
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+        showToolbar(null);
+        app.bottomPanel.show();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Pops one entry, or does nothing on an empty stack; true is returned either way.
+        // Pops one entry, or does nothing on an empty stack; true is returned either way. The
+        // arrow is only shown while there is an entry to pop.
         getSupportFragmentManager().popBackStack();
         return true;
     }
